The request stat carries the full url and, separately, the scheme and host, but nothing connects them. A caller that only knows the url has to pick it apart itself or leave scheme and host as empty strings, and the three fields can easily disagree. There is also no way to ask a finished stat which port the request went to or whether it used a secure scheme. I want the builder to accept a url and fill in the matching scheme and host, and the value to answer those two questions. Callers that set fields one by one today must keep working unchanged.

Today the builder knows nothing about how its fields relate. builder() presets setScheme(""), setHost("") and setUrl("") independently, and each Builder setter is an abstract AutoValue setter that stores exactly what it is given. A caller holding only a url either splits it by hand or ends up with an empty scheme and host beside a full url. Nothing stops url() from saying https while getScheme() says http. The address details the class is meant to collect depend on every caller getting this right on its own.

The value side has a related gap. After build() a consumer can read url(), host() and getScheme(), but not the port. There is no port field, and a caller has to parse the url and know that an unspecified port means 80 or 443 depending on the scheme. "Is this request secure" is the same kind of question: it is easy to get wrong by comparing "https" case-sensitively or by forgetting websocket schemes.

I want one purpose served in a few places: make the url the source of address details. The builder gets a concrete setter that stores the url and, when it parses, also sets the scheme and host. The value gets two derived accessors, one for the port the url points at and one for whether the stored scheme is secure. Both are plain non-abstract methods. AutoValue leaves concrete instance methods alone and adds no properties for them, so the generated class keeps exactly the fields it has now.

I considered a real port property with its own setter and preset. That changes the generated constructor and adds a field that any consumer of these events would then carry, possibly in a stored form I cannot inspect from here. Deriving the port from url() adds no state and cannot drift from the url. I also considered parsing lazily inside build(), filling scheme and host there when they are still empty. That would make build() depend on whether a caller left a preset untouched, and the comment on build() promises it runs no logic and returns autoBuild() as is. An explicit setter keeps build() exactly as documented.

Parsing uses java.net.URI, which is in the standard library. One private static helper on the outer class does it for both sides. It takes a nullable string, returns null for null or blank input, trims, constructs a URI, catches URISyntaxException, and accepts only absolute URIs, which are the ones with a scheme. The nested Builder can call the outer class's private static method, so there is one definition. A second private helper maps a scheme to its default port: 80 for http and ws, 443 for https and wss, and -1 for anything else. This needs the imports for URI, URISyntaxException and Locale, and I lower-case with Locale.ROOT so the result does not depend on the device locale.

The builder setter always calls setUrl(url) first, so the url is stored exactly as given, untrimmed and with its case intact, just as the plain setter would store it. Then it parses. If parsing fails it returns without touching the scheme or host. That avoids surprising a caller who set them deliberately and then passed a url that turns out to be relative or malformed. If parsing succeeds, the scheme is always present because the URI is absolute, and it is stored lower-cased. The host is stored lower-cased only when URI.getHost() finds one. An opaque or registry-based authority yields no host, and then only the scheme changes. IPv6 hosts come back from URI in brackets, and I keep them that way rather than inventing a format.

This makes one existing comment false. The comment on builder() says call order does not matter. That holds for the plain setters, but the new setter writes two other fields, so a setHost placed after it wins and one placed before it is overwritten whenever the url parses. I rewrite that comment to say so. I also add a short doc to url() pointing out that the plain setter stores it alone while the parsing setter keeps scheme and host in step, and I extend the file header to mention both additions.

The port accessor parses url() through the same helper. It returns -1 when the url is null, empty (the preset), unparseable, relative or without a host. It returns the explicit port when URI reports one, and otherwise the scheme's default. I check the host before trusting the port on purpose. For an authority such as a name followed by a non-numeric port, URI falls back to a registry-based authority with a null host and port -1. Without the host check that url would wrongly report 80.

The secure-scheme accessor reads getScheme(), not url(). The stored scheme is what the event actually records, and a caller may have set it without a url. It returns false for null, and otherwise trims, lower-cases, and accepts https or wss. With the builder presets the scheme is "", so an untouched stat reports false, which matches isSuccess() and isCached() starting false.

Here is a concrete case. A url with an upper-case HTTPS scheme, a mixed-case host, port 8443 and a path goes through builder().setUrl(...).build() today. The result has url() equal to the string, getScheme() equal to "" and host() equal to "" from the presets. Through the new setter, url() is still the exact string, getScheme() is "https", host() is the host in lower case, the port accessor gives 8443 and the secure accessor gives true. Without the ":8443" the port accessor gives 443.

A second case is an ftp url with no port. The setter stores the scheme "ftp" and the host, the port accessor gives -1 because ftp has no default in my table, and the secure accessor gives false. A relative path such as "/v1/items" stores the url and leaves scheme and host at whatever they were, and the port is -1.

Nothing existing changes behaviour. Every abstract getter and setter keeps its name and signature, builder() keeps every preset in the same order, build() still just returns autoBuild(), and a caller who never uses the new methods gets identical values. The new names do not collide with anything. The Builder has no setter named like the parsing one, and AutoValue only treats abstract methods as properties.

A test should pin down several things: scheme and host are lower-cased, the url is stored verbatim including surrounding spaces, a malformed or relative url leaves earlier setScheme and setHost values intact, and a later setHost overrides the parsed host. For the port accessor it should cover explicit port, default 80 and 443, ws and wss, an unknown scheme, the empty preset, and a registry-based authority giving -1. The secure accessor should be checked for mixed-case and padded schemes and for the empty preset.

@@ -2,13 +2,19 @@
  * Collects the measurements of one network request, covering result codes, sizes, page context,
  * address details and phase timings, into an immutable value. builder() presets every builder
  * setter with zero, false or an empty string, so build() succeeds even when a caller fills in only
- * a few fields. build() adds no checks of its own and simply returns the generated value.
+ * a few fields. build() adds no checks of its own and simply returns the generated value. The
+ * builder can also take a full url and fill in the scheme and host from it, and the value can
+ * report the port its url points at and whether its scheme is a secure one.
  */
 package app.track.event;
 
 import com.google.auto.value.AutoValue;
 import androidx.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @AutoValue
 abstract public class NetworkRequestStat {
     /**
@@ -46,11 +52,44 @@
     @Nullable
     abstract public String getScheme();
 
+    /**
+     * The full request url. The plain builder setter stores it alone; the parsing builder setter
+     * also keeps the scheme and host in step with it.
+     */
     @Nullable
     abstract public String url();
 
     @Nullable
     abstract public String getProtocol();
+
+    /**
+     * Port that url() points at: the explicit port when the url names one, otherwise 80 for http
+     * and ws, 443 for https and wss, and -1 when the url is null, empty, relative, unparseable,
+     * has no host, or uses another scheme without an explicit port.
+     */
+    public int getUrlPort() {
+        URI uri = parseUri(url());
+        if (uri == null || uri.getHost() == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return defaultPortFor(uri.getScheme());
+    }
+
+    /**
+     * True when the stored scheme, ignoring case and surrounding spaces, is https or wss. The
+     * empty preset and null both read as not secure.
+     */
+    public boolean isSecureScheme() {
+        String scheme = getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.trim().toLowerCase(Locale.ROOT);
+        return lower.equals("https") || lower.equals("wss");
+    }
 
     /**
      * The cached flag starts false and speed starts at 0F; this class fixes no unit for the float
@@ -106,8 +145,47 @@
     abstract public long getEndTime();
 
     /**
-     * Because every field is preset, a later setter call just overwrites its preset; call order
-     * does not matter, and setting a field twice keeps the last value.
+     * Parses url as an absolute URI after trimming it. Returns null for null, blank, relative or
+     * unparseable input, so a returned URI always has a scheme.
+     */
+    @Nullable
+    private static URI parseUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int defaultPortFor(@Nullable String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Because every field is preset, a later setter call just overwrites its preset, and setting
+     * a field twice keeps the last value. The order of the plain setters does not matter, but the
+     * url parsing setter also writes the scheme and host, so a setScheme or setHost call after it
+     * wins, while one before it is overwritten whenever the url parses.
      */
     public static Builder builder() {
         return new AutoValue_NetworkStatImpl.NetworkStatImplBuilder()
@@ -168,6 +246,26 @@
 
         abstract public Builder setUrl(@Nullable String url);
 
+        /**
+         * Stores url exactly as given, like setUrl, and when it parses as an absolute URI also
+         * sets the scheme and the host taken from it, both lower-cased. A null, blank, relative
+         * or unparseable url leaves the scheme and host as they were, and a url without a host
+         * updates only the scheme.
+         */
+        public Builder setUrlWithParts(@Nullable String url) {
+            setUrl(url);
+            URI uri = parseUri(url);
+            if (uri == null) {
+                return this;
+            }
+            setScheme(uri.getScheme().toLowerCase(Locale.ROOT));
+            String host = uri.getHost();
+            if (host != null) {
+                setHost(host.toLowerCase(Locale.ROOT));
+            }
+            return this;
+        }
+
         abstract public Builder setProtocol(@Nullable String protocol);
 
         abstract public Builder setCached(boolean isCached);
